The confirmation dialog always closes when the user touches outside it or presses back, and the caller is never told. Screens that need an answer cannot stop this, and screens that must tidy up after a dismissal cannot tell "closed without choosing" apart from "still open". Callers should be able to keep the dialog from being dismissed this way, and to be notified when it is.

Right now the dialog calls `setCanceledOnTouchOutside(true)` and leaves the `Dialog` at its default, cancelable state, so the back key closes it as well. The comment beside that call says touching outside closes the dialog without calling either listener, and that is the whole story. The only hooks a caller gets are `LeftBtnListener` and `RightBtnListener`, and both run only from `onClick`. A cancel therefore leaves no trace. A caller that counts clicks, as one in the test suite does with its `clicks` field, sees 0 whether the dialog is still showing or was dismissed by a tap outside. The wrapped `Dialog` is private, so a caller cannot reach its own cancel settings either.

I want two small options that belong together. The first is a `setCancelable(boolean)` that controls both the back key and the outside touch. The second is a cancel notification that uses the same single-method interface style as the two button listeners. I choose a dedicated `CancelListener` with `onCancel()` over exposing the `Dialog` or passing a `DialogInterface.OnCancelListener` straight through. That keeps the public surface the same shape as `LeftBtnListener`/`RightBtnListener`, and callers don't have to deal with a `DialogInterface` argument they have no use for. The wiring goes in `setContentView` as an anonymous `DialogInterface.OnCancelListener`, although the file otherwise has the class act as its own click handler. It reads the `cancelListener` field when it fires, so the listener can be set before or after `show()`. That matters because callers already set their button listeners after calling `show()`. The new code needs an import for `android.content.DialogInterface`.

About ordering inside `setCancelable`: on `Dialog`, `setCanceledOnTouchOutside(true)` also turns cancelable on. So I call `dialog.setCancelable(cancelable)` first and then `setCanceledOnTouchOutside(cancelable)`, which leaves both consistent for either value. Passing false blocks both the back key and the outside tap. Passing true restores the behaviour the constructor sets up. The defaults stay as they are. The constructor still calls `setCanceledOnTouchOutside(true)`, and no listener is set, so existing callers behave exactly as before. The button paths call `dialog.dismiss()`, and dismiss does not fire the cancel listener. The new callback therefore runs only for a close that did not go through a button, and never together with `onLeftBtnClick`/`onRightBtnClick`.

Here are two examples. Take the test's dialog with its button listeners and a tap outside it. Today the dialog closes and `clicks` stays 0. With a cancel listener that adds 100, the same tap closes the dialog and `clicks` becomes 100, while a right-button tap still gives 10 with no cancel call. After `setCancelable(false)`, a tap outside and a press of back both leave the dialog showing, and `clicks` stays 0.

The comment next to `setCanceledOnTouchOutside` needs updating to mention the back key and the new callback. A test should check four things: a cancel calls the cancel listener exactly once; a button click after `dismiss` does not call it; a cancel with no listener set does not throw; and after `setCancelable(false)` the dialog is still showing once the back key is pressed.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,8 +40,17 @@
         LinearLayout top_ll = (LinearLayout) view.findViewById(R.id.top_ll);
 
         dialog.setContentView(view);
-        // Touching outside closes the dialog without calling either listener.
+        // Touching outside or pressing back closes the dialog without calling either button
+        // listener; the cancel listener, if set, is told instead. See setCancelable.
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
 
         // Example: a 1080 by 1920 display gives a 972 by 1536 top layout; a context that is not an
         // Activity makes this cast throw.
@@ -83,6 +93,22 @@
         public abstract void onRightBtnClick();
     }
 
+    private CancelListener cancelListener;
+
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    // false keeps the dialog open on back key and outside touch; true restores the default.
+    public void setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+    }
+
+    public interface CancelListener {
+        public abstract void onCancel();
+    }
+
     @Override
     public void onClick(View v) {
         // A button whose listener is not set does nothing and leaves the dialog open.
